On Android 7 and above, observers hear far more network events than there are changes. Joining Wi-Fi produces a connected status of unknown type and then a second one with the real type. Later capability updates repeat a status observers already have, and calling init again multiplies everything. Observers that reload or show a message on each event do so needlessly. They should get one status, carrying the type when the system knows it, each time the connection state or type really differs from the last. Repeated init calls should be harmless. Statuses passed directly to onNetworkStatusChanged must still always be published.

The callback that init registers turns system events into statuses one for one. onAvailable publishes a connected status with type -1, onCapabilitiesChanged publishes a connected status with whatever type it derives, and onLost publishes a disconnected one with -1. None of them looks at what was published before, so the number of notifications follows how talkative the platform is and not how often the network changes.

The platform is quite talkative here. From API 26 it promises that onAvailable is followed at once by onCapabilitiesChanged, so every new connection yields two statuses, the first of them without a useful type. After that, onCapabilitiesChanged fires for any change in the capabilities, including ones such as validation or bandwidth estimates that a NetworkStatus built from a connected flag and a type cannot express. Each of those arrives at observers as a repeat.

The second source of repeats is init itself. Its own comment admits that calling it more than once registers another callback and that each change is then reported once per registration. MainApplication calls it with itself as the context, which is normally once per process, but it is a public static method and a second call from anywhere else is an easy mistake with a confusing result.

Take a device on API 26 or later that joins Wi-Fi and then has its bandwidth estimate updated. With the present lines, observers get (true, -1), then (true, 1), since TYPE_WIFI is 1, then (true, 1) again. If init has run twice, that is six notifications for one change. What I want is a single (true, 1). If the device then moves to mobile data, one (true, 0) should follow, and a loss after that should give one (false, -1).

The natural place to filter is inside the callback object, because that is where the redundant events originate. I give it a small memory of the last connected flag and type it passed on, plus a flag saying whether it has passed on anything yet. A single method compares the incoming pair with that memory, returns early on a match, and otherwise records it and calls onNetworkStatusChanged. The separate flag matters because the default field values, false and 0, should not be mistaken for a status that observers have actually received.

I considered filtering in onNetworkStatusChanged instead, which would cover both sources at once. I decide against it because that method is public and NetworkReceiver also calls it, passing a status of its own. A caller that publishes explicitly should have it delivered, and silently dropping some of those calls would change behaviour on old versions that nobody is asking to change. The header comment should state this split plainly, so that nobody later assumes the filter is global.

Filtering alone does not remove the untyped status on connect, since (true, -1) and (true, 1) really are different. So onAvailable has to stop publishing where the type is about to arrive anyway. From API 26 the documented guarantee makes that safe: the capabilities call comes immediately and carries the transport. On API 24 and 25 there is no such promise, and staying silent there could leave observers without any connected status. For those two versions I look the capabilities up through the ConnectivityManager and report straight away.

That lookup is not perfect. Calling it from within a callback can race with the network going away, and it can return null. I treat null as type -1, which is what onAvailable reports today, so the worst case on those versions is an untyped status followed by a typed one if capabilities arrive later. I prefer to confine the lookup to the versions that need it, because on newer ones the pushed capabilities are the more trustworthy answer. The manager has to be captured by the anonymous class, so I declare it final, which does not depend on the language level in use.

Since both onAvailable and onCapabilitiesChanged now need to map capabilities to a type, that mapping moves into one private static helper. The order of its checks stays: cellular first, so a network with both transports is still TYPE_MOBILE, then Wi-Fi, and -1 for anything else. An ethernet connection therefore still ends up as connected with -1, but observers hear it once where today the two callback methods each send the same pair.

For init, a static boolean is enough to make repeats harmless. I set it only after registerDefaultNetworkCallback returns, so if registration throws, a later call can try again. Making the method synchronized closes the gap where two threads both see the flag unset. Keeping a reference to the callback would only be useful for unregistering, which nothing here offers, so I leave that out. The memory inside the callback needs no lock: this registration overload takes no handler, and the system delivers its callbacks in sequence on one thread.

One consequence deserves to be said out loud. Moving from one Wi-Fi network to another without a loss in between yields the same pair, so observers hear nothing, whereas today they do get events. I accept that, because a NetworkStatus made of a flag and a type gives them no way to tell those networks apart. If Wi-Fi drops first, the disconnected status resets the memory and the reconnection is reported as usual. An observer that subscribes after the last change also no longer benefits from an accidental repeat; it waits for the next real change.

Tests should drive the captured callback with a mocked or shadowed ConnectivityManager and count what an observer receives. The cases to pin down are Wi-Fi joining at API 26 giving exactly one (true, 1), a second identical capabilities event giving nothing, a switch to cellular giving (true, 0), loss and reconnection giving one status each, and null capabilities at API 24 giving (true, -1). Two calls to init should lead to one registration. Finally, two equal statuses handed directly to onNetworkStatusChanged should both reach the observer, which guards the boundary I am drawing.

@@ -3,7 +3,8 @@
  * instance held by Holder. Events come from two sources that both call onNetworkStatusChanged. One
  * is the default network callback registered by init on API 24 and above; the other is
  * NetworkReceiver on older versions. subscribe and unsubscribe add and remove observers on that
- * same instance.
+ * same instance. The callback passes on a status only when the connection state or the type differs
+ * from what it reported last; statuses given to onNetworkStatusChanged are always published.
  */
 package com.valnovik.networklib;
 
@@ -19,6 +20,9 @@
 public class NetworkStatusUtils extends Observable<NetworkStatus> {
 
     private static final String TAG = "NetworkHelper";
+
+    // Set once init has registered the default network callback. Guarded by the class lock.
+    private static boolean callbackRegistered = false;
 
     private NetworkStatusUtils() {
     }
@@ -36,20 +40,37 @@
      *
      * @param context
      */
-    public static void init(Context context) {
-        // Below API 24 nothing is registered here, and statuses depend on NetworkReceiver. Calling
-        // init more than once registers another callback, so each change is then reported once per
-        // registration.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public static synchronized void init(Context context) {
+        // Below API 24 nothing is registered here, and statuses depend on NetworkReceiver. Only the
+        // first successful call registers a callback; later calls do nothing.
+        if (Build.VERSION.SDK_INT >= 24 && !callbackRegistered) {
+            final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                // The last status passed on. The system calls this object from one thread, so these
+                // fields need no lock.
+                private boolean reported = false;
+                private boolean lastConnected;
+                private int lastType;
+
+                private void reportIfChanged(boolean connected, int type) {
+                    if (reported && lastConnected == connected && lastType == type) {
+                        return;
+                    }
+                    reported = true;
+                    lastConnected = connected;
+                    lastType = type;
+                    onNetworkStatusChanged(new NetworkStatus(connected, type));
+                }
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // onAvailable does not know the transport, so the type is -1 here; only
-                    // onCapabilitiesChanged supplies MOBILE or WIFI.
-                    NetworkStatus status = new NetworkStatus(true, -1);//连接成功
-                    onNetworkStatusChanged(status);
+                    // From API 26 onCapabilitiesChanged always follows at once and brings the type,
+                    // so nothing is reported here. API 24 and 25 do not promise that call, so the
+                    // capabilities are looked up instead.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        reportIfChanged(true, typeOf(manager.getNetworkCapabilities(network)));//连接成功
+                    }
                 }
 
                 @Override
@@ -65,8 +86,7 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    NetworkStatus status = new NetworkStatus(false, -1);//连接已断开
-                    onNetworkStatusChanged(status);
+                    reportIfChanged(false, -1);//连接已断开
                 }
 
                 /**
@@ -77,16 +97,7 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // Cellular is checked first, so a network with both transports reports
-                    // TYPE_MOBILE. Any other transport, such as ethernet, reports connected with
-                    // type -1.
-                    int type = -1;
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {//当前为数据类型:TYPE_MOBILE
-                        type = ConnectivityManager.TYPE_MOBILE;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {//当前为WI-FI类型:TYPE_WIFI
-                        type = ConnectivityManager.TYPE_WIFI;
-                    }
-                    onNetworkStatusChanged(new NetworkStatus(true, type));
+                    reportIfChanged(true, typeOf(networkCapabilities));
                 }
 
                 @Override
@@ -96,7 +107,23 @@
                 }
             };
             manager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
         }
+    }
+
+    private static int typeOf(NetworkCapabilities capabilities) {
+        // Cellular is checked first, so a network with both transports gives TYPE_MOBILE. Any other
+        // transport, such as ethernet, gives -1, and so do unknown (null) capabilities.
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {//当前为数据类型:TYPE_MOBILE
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {//当前为WI-FI类型:TYPE_WIFI
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return -1;
     }
 
     public static void subscribe(Observer<NetworkStatus> observer) {
